Custom document metadata is awkward to work with. Every caller that wants one custom value has to check whether the CustomDatas wrapper exists and then scan the list by hand. Every caller that wants to set one has to build the wrapper and the entry itself. Duplicate names from parsed files are left for each caller to sort out. Custom metadata should be readable, settable and removable by name directly on the document info. Setting a name that already exists should update that entry rather than add a second one. Removing the last entry should not leave an empty CustomDatas element in the output.

The class is a JAXB type for the document metadata block. Most of it is plain string elements with getters and setters. The one structured part is the optional `customDatas` wrapper, which holds a live `List<CustomData>`. Each entry is a `Name` attribute plus text content. The class offers no way to reach an entry by its name.

A reader has to null-check `getCustomDatas()`, call `getCustomData()`, loop over it and compare names. The existing tooling already does this kind of walk over `customDatas.getCustomData()`. A writer has to create a `CustomDatas`, create a `CustomData` with two setter calls, add it to the list and attach the wrapper.

Nothing stops the list from holding two entries with the same name. That can happen when an existing document is unmarshalled. Each caller then decides on its own which entry counts.

What I want is name-keyed access that sits on the metadata itself. Setting a value must never create duplicates. The XML shape must stay exactly as it is today.

I am leaving the storage alone. The list stays a list of JAXB-bound entries, and the helpers work on it in place. Replacing it with a map would change field binding and element order, and it would break the existing loop over `getCustomData()`. The tool that walks the entries must keep seeing the same objects, so the helpers only read and mutate that same list.

On `CustomDatas` I am adding:
- `find(name)`, which returns the first entry with that name;
- `getValue(name)`;
- `put(name, value)`;
- `remove(name)`, which drops every entry of that name and reports whether anything went;
- `isEmpty()`;
- `asMap()`, an unmodifiable name-to-value view in document order.

On `CTDocInfo` there are thin delegates. `getCustomDataValue(name)` returns null when there is no wrapper. `putCustomData` creates the wrapper on demand. `removeCustomData` drops the wrapper once it is emptied. `customDataAsMap()` returns an empty map when there is no wrapper.

I am naming these so that none of them forms a no-argument getter with a matching setter. The file has no class-level `@XmlAccessorType`, so the access type probably comes from the package. If it were public-member access, a new bean-style property pair could start being marshalled. Methods that take a parameter, or that have no setter partner, cannot turn into new elements.

Duplicate handling needs a fixed rule. `find` and `asMap` both go with the first occurrence, which is what a reader walking the document sees first. `put` updates the value of the first match in place, so it keeps its position in the output. It then removes any later entries of the same name, so afterwards the name is unambiguous. If there is no match, `put` appends a new entry at the end. `remove` removes all matches, because removing only one would leave a name that still appears to be set.

Take the list `[a=1, b=2, a=3]`. Today, `asMap` does not exist and a hand-written lookup could return either 1 or 3. With the new code, `getValue("a")` gives "1" and `asMap()` gives `{a=1, b=2}`. After `put("a", "9")` the list is `[a=9, b=2]`.

The empty-wrapper rule matters for output. The field comment says a non-null wrapper with an empty list is still written as an empty element. Calling `setCustomDatas` with an empty wrapper keeps behaving that way, because that is an explicit caller choice.

`removeCustomData` on the document info, however, sets `customDatas` back to null when the removal leaves nothing. Taking away the last custom entry then yields no `CustomDatas` element at all, rather than an empty one. `CustomDatas.remove` on its own does not touch the parent, since it has no reference to it. I will update the field comment to describe both the lazy creation and this dropping.

Take a fresh `CTDocInfo`. Today `getCustomDatas()` is null and there is nothing to call. With the new code, `getCustomDataValue("k")` returns null. `putCustomData("k", "v")` produces a wrapper with one entry, which marshals as `<CustomDatas><CustomData Name="k">v</CustomData></CustomDatas>`. A following `removeCustomData("k")` returns true and leaves `getCustomDatas()` null again.

`setCustomData(null)` is allowed today, so the list field can be null. Every helper treats a null list as empty, and `put` creates a fresh `ArrayList` when it needs one.

A null name can never match an entry. Lookups and removal return null or false for it. `put` rejects it with an `IllegalArgumentException`, because the `Name` attribute is declared required and an entry without it would not be valid output.

Null elements inside a caller-supplied list are skipped rather than dereferenced. If a caller installed an unmodifiable list through `setCustomData`, `put` and `remove` will throw whenever they have to add or remove an entry, just as a direct `add` would. That is acceptable, and I am not copying the list defensively, because callers rely on `getCustomData()` being live.

`CustomData` gains a `(name, value)` constructor so that `put` can build entries in one step. Adding a constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. I am therefore declaring a public no-argument constructor explicitly, with a comment saying why.

The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from the standard library. Iterator removal is used so that duplicates can be dropped during the same pass that finds the first match.

Nothing existing changes. All current getters and setters keep their signatures and return values. `propOrder` is untouched. The tool's pattern of building a wrapper and calling `setCustomDatas` still works.

Tests should cover:
- lookup on a document with no wrapper;
- lazy creation of the wrapper and its marshalled form;
- in-place update that keeps position;
- collapsing of duplicates by `put`, as in the `[a=1, b=2, a=3]` example;
- `remove` dropping all matches and then the wrapper;
- first-wins ordering in `asMap`;
- rejection of a null name;
- that unmarshalling still works, confirming the explicit no-argument constructor.

@@ -2,12 +2,17 @@
  * JAXB type for document metadata: plain string elements for the ID, title, author, dates and
  * creator, plus an optional CustomDatas list of name and value pairs. Every field is nullable, and
  * a null field produces no element. propOrder fixes the element order regardless of the order in
- * which the setters run.
+ * which the setters run. Custom entries can also be read, set and removed by name; setting a name
+ * that already exists updates that entry in place instead of adding a second one.
  */
 package org.ofdspec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +40,8 @@
     @XmlElement(name = "CreatorVersion")
     protected String creatorVersion;
     // Null means no CustomDatas element at all. A non-null wrapper with an empty list is still
-    // written, as an empty element.
+    // written, as an empty element. putCustomData creates the wrapper on demand, and
+    // removeCustomData sets it back to null once its last entry is gone.
     @XmlElement(name = "CustomDatas")
     protected CustomDatas customDatas;
 
@@ -103,8 +109,50 @@
         this.customDatas = value;
     }
 
+    /**
+     * Returns the value of the first custom entry with the given name, or null when there is no
+     * CustomDatas element or no entry of that name.
+     */
+    public String getCustomDataValue(String name) {
+        return customDatas == null ? null : customDatas.getValue(name);
+    }
+
+    /**
+     * Sets the custom entry with the given name, creating the CustomDatas element when it is
+     * absent. An existing entry keeps its position; a new one is appended.
+     */
+    public void putCustomData(String name, String value) {
+        if (customDatas == null) {
+            customDatas = new CustomDatas();
+        }
+        customDatas.put(name, value);
+    }
+
+    /**
+     * Removes every custom entry with the given name. When that leaves no entries, the
+     * CustomDatas element is dropped so that no empty element is written.
+     */
+    public boolean removeCustomData(String name) {
+        if (customDatas == null) {
+            return false;
+        }
+        boolean removed = customDatas.remove(name);
+        if (removed && customDatas.isEmpty()) {
+            customDatas = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the custom entries as an unmodifiable name to value map in document order.
+     */
+    public Map<String, String> customDataAsMap() {
+        return customDatas == null ? Collections.<String, String>emptyMap() : customDatas.asMap();
+    }
+
     // Wrapper holding the repeated CustomData elements. The list starts empty, getCustomData
-    // returns it live, and setCustomData replaces it.
+    // returns it live, and setCustomData replaces it. The name-keyed helpers work on that same
+    // list; where a name occurs more than once, the first occurrence wins.
     public static class CustomDatas {
         @XmlElement(name = "CustomData")
         protected List<CustomData> customData = new ArrayList<>();
@@ -115,6 +163,85 @@
 
         public void setCustomData(List<CustomData> value) {
             this.customData = value;
+        }
+
+        public CustomData find(String name) {
+            if (customData == null || name == null) {
+                return null;
+            }
+            for (CustomData data : customData) {
+                if (data != null && name.equals(data.getName())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        public String getValue(String name) {
+            CustomData data = find(name);
+            return data == null ? null : data.getValue();
+        }
+
+        /**
+         * Updates the first entry with this name and drops any later duplicates, or appends a new
+         * entry when there is none.
+         */
+        public void put(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("CustomData name is required");
+            }
+            if (customData == null) {
+                customData = new ArrayList<>();
+            }
+            CustomData first = null;
+            Iterator<CustomData> it = customData.iterator();
+            while (it.hasNext()) {
+                CustomData data = it.next();
+                if (data != null && name.equals(data.getName())) {
+                    if (first == null) {
+                        first = data;
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+            if (first == null) {
+                customData.add(new CustomData(name, value));
+            } else {
+                first.setValue(value);
+            }
+        }
+
+        public boolean remove(String name) {
+            if (customData == null || name == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CustomData> it = customData.iterator();
+            while (it.hasNext()) {
+                CustomData data = it.next();
+                if (data != null && name.equals(data.getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return customData == null || customData.isEmpty();
+        }
+
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (customData != null) {
+                for (CustomData data : customData) {
+                    if (data != null && data.getName() != null && !map.containsKey(data.getName())) {
+                        map.put(data.getName(), data.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         /**
@@ -130,6 +257,15 @@
             @XmlAttribute(name = "Name", required = true)
             protected String name;
 
+            // JAXB needs the no-argument constructor to unmarshal.
+            public CustomData() {
+            }
+
+            public CustomData(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getValue() {
                 return value;
             }
